Looking up places by part of their name is awkward today. A country can only be found by its exact full name, and a city by partial name only when its country id is already known. The city search also treats any % or _ the user types as wildcards, so input like "50%" matches far more than intended. We want partial, case-insensitive name search for countries and for cities across all countries, where every typed character matches only itself. The existing city lookup should gain a literal option, with its current behaviour unchanged for existing callers.

The helper has a few lookups by name, and they are uneven. getcountry_data compares country_name with = against the argument, so only an exact, whole-name match returns a row. getCityid is the only partial match. It filters by city_country_id and wraps the name in % signs for LIKE, so a caller must already have a country id before it can search cities at all. Its own comment says that a % or _ inside the name also acts as a wildcard.

That last point is the real weakness for anything fed from a text box. The pattern is built as "%" + name + "%", with no escaping. Take the name "50%": the pattern becomes "%50%%", which matches every city name containing "50". Take "st_ne": the underscore matches any single character, so "Stone" matches as well as a literal "st_ne". Someone typing a search expects the characters to mean themselves.

I want three capabilities. The first is a partial country-name search. The second is a partial city-name search that does not need a country id. The third is a way to ask getCityid for literal matching. All three should build their patterns the same way, so I put the escaping in one private static helper, containsPattern. It takes the text through String.valueOf, so a null still becomes "null", the same as the existing code produces. It prefixes every backslash, % and _ with a backslash and wraps the result in % signs. The queries that use it add ESCAPE '\', written as escape '\\' in the Java literal, so SQLite reads the backslash as the escape character. LIKE in SQLite stays case-insensitive for ASCII with an ESCAPE clause, so "york" still finds "New York".

The escape character itself has to be escaped too. If a user types a backslash and I leave it bare, then under ESCAPE '\' it would escape whatever follows. A trailing backslash would escape the closing %, which changes the meaning of the pattern. Doubling it keeps the match literal. Escaping only % and _ would leave that hole open.

I considered changing getCityid itself to escape its input. That would alter results for current callers, which today rely on getting exactly what the unescaped pattern gives. CodeOfCity probably uses the lookup that way, so silently changing it is not acceptable. Instead I add an overload, getCityid(String ID, String name, boolean literal). When literal is false it delegates to the two-argument method, so both forms share a single definition of the old behaviour. When literal is true it runs the same select with the escaped pattern and the ESCAPE clause. The existing two-argument signature and its SQL stay exactly as they are. Its comment gains a pointer to the overload, so the wildcard remark is no longer the last word.

For countries I add searchCountry(String part). It selects country_id, country_name, country_flag and country_code, the same columns and ORDER BY country_name ASC as getAllCountry. A list built from getAllCountry can then be filtered with the new method without any change to how it reads columns. getcountry_data stays an exact match. I add a note on it that points to the partial variant, so nobody mistakes one for the other.

For cities I add searchCity(String part). It reuses the join from getCodeCityAll, c.country_id = ci.city_country_id. Without a country filter, two cities with the same name in different countries need their country beside them to be told apart. It returns ci.city_id, ci.city_code, ci.city_name, c.country_name and c.country_iso. I include city_id so a caller can follow up with getCodeCityAll or getAllCityFlag, both of which take a city id. Results are ordered by ci.city_name ASC, matching getAllCity. Because the join is an inner join, a city whose city_country_id has no country row does not appear. That is the same as getCodeCityAll, and I document it.

Each new query logs its text with Log.d("query", "query " + query), like its neighbours, and reaches the database through this.getReadableDatabase(). It therefore reads the external copy once openDataBase has run, and falls back to the default-path database otherwise, exactly as every other query does. Arguments go in as bound parameters. The caller reads and closes the returned Cursor, as the class documentation already says for the other queries. I extend that documentation to mention the name searches and how they treat wildcard characters.

The edge cases follow from the pattern. An empty string gives "%%", which matches every row, so searchCountry("") returns the whole country table in getAllCountry's order. A null argument becomes "%null%", which only matches a name that contains "null", the same outcome the existing getCityid gives for a null name. Whitespace is not trimmed, so " york" with a leading space does not match "York" at the start of a name. I leave trimming to the caller, because the other methods here do not normalise their input either.

Here are two examples, old against new. Under the current getCityid("12", "50%"), the pattern "%50%%" matches any city in country 12 whose name contains "50". Under getCityid("12", "50%", true), the pattern "%50\%%" with ESCAPE '\' matches only names containing the three characters "50%". For countries, the only option today is getcountry_data("united"), which returns nothing unless a country is named exactly "united". searchCountry("united") returns every country whose name contains "united" in any ASCII case, sorted by name.

A test should pin down several things, using the same Robolectric setup that copies and opens the asset and expects six countries. searchCountry("") should return the same count as getAllCountry. A substring in different case should find the expected country. A pattern containing % or _ should match nothing when no name holds those characters, whereas the non-literal getCityid with the same text still matches. searchCity should return the country name alongside each city. The two-argument getCityid should give the same rows as the overload called with false.

@@ -25,6 +25,8 @@
 /**
  * Reads idc.db tables country, city and isdcodes. Queries use getReadableDatabase, which gives the
  * external storage copy once openDataBase has opened it, else the file under the app database path.
+ * Countries and cities can also be searched by part of their name. In those searches, and in
+ * getCityid when asked for a literal match, every character of the text matches only itself.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
 
@@ -41,6 +43,26 @@
     public SqlLiteDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.ctx=context;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a column. Backslash, % and _ are
+     * prefixed with a backslash so they match themselves; queries using the result must add
+     * escape '\'. A null text becomes "null", as String.valueOf gives elsewhere in this class.
+     */
+    private static String containsPattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -216,8 +238,23 @@
         Log.d("query", "query " + query);
         // The name is wrapped in % signs, so LIKE matches it anywhere in city_name, and SQLite's
         // LIKE ignores ASCII case. For example, "york" matches "New York". A % or _ inside name
-        // also acts as a wildcard.
+        // also acts as a wildcard; the overload taking literal can match them as plain characters.
         return db.rawQuery(query, new String[]{String.valueOf(ID), "%" + name + "%"});
+    }
+
+    /**
+     * Same as getCityid(ID, name) when literal is false. When literal is true, a % or _ in name
+     * matches only that character, while the match stays case-insensitive and anywhere in
+     * city_name.
+     */
+    public Cursor getCityid(String ID, String name, boolean literal) {
+        if (!literal) {
+            return getCityid(ID, name);
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT  city_code FROM city where city_country_id = ? and city_name like ? escape '\\'";
+        Log.d("query", "query " + query);
+        return db.rawQuery(query, new String[]{String.valueOf(ID), containsPattern(name)});
     }
 
     public Cursor getExitCode(String ID)
@@ -233,12 +270,37 @@
         public Cursor getcountry_data(String Name)
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        // This is an exact, whole-name match on country_name.
+        // This is an exact, whole-name match on country_name. searchCountry matches part of a name.
         String query = "SELECT  * FROM country where country_name = ?";
         Log.d("query", "query " + query);
         return db.rawQuery(query, new String[]{String.valueOf(Name)});
 
         }
+
+    /**
+     * Returns the countries whose name contains part, ignoring ASCII case, with the same columns
+     * and order as getAllCountry. Every character of part matches only itself; an empty part
+     * returns all countries.
+     */
+    public Cursor searchCountry(String part) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT  country_id,country_name,country_flag,country_code FROM country where country_name like ? escape '\\' ORDER BY country_name ASC";
+        Log.d("query", "query " + query);
+        return db.rawQuery(query, new String[]{containsPattern(part)});
+    }
+
+    /**
+     * Returns the cities of any country whose name contains part, ignoring ASCII case, sorted by
+     * city name. Each row carries the city's id, code and name with its country's name and ISO,
+     * through the same join as getCodeCityAll, so a city without a matching country is left out.
+     * Every character of part matches only itself.
+     */
+    public Cursor searchCity(String part) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT  ci.city_id,ci.city_code,ci.city_name,c.country_name,c.country_iso FROM city ci , country c  where c.country_id = ci.city_country_id and ci.city_name like ? escape '\\' ORDER BY ci.city_name ASC";
+        Log.d("query", "query " + query);
+        return db.rawQuery(query, new String[]{containsPattern(part)});
+    }
 
     public int numberOfRowsCityTable(){
         SQLiteDatabase db = this.getReadableDatabase();
